Log pruning and the sorted file list currently take in everything found in the app log directory, not just the daily log files this class writes. A stray file or folder there counts toward the seven-file limit, and it may be deleted or block the pruning of real logs. Only the daily log files should be ranked, counted and pruned.

Today `sortLogFileByLastModified` calls `logDir.listFiles()` with no filter and sorts whatever comes back, newest first. `deleteLogFiles` then treats that array as the list of log files: it keeps indexes 0 to 6 and deletes the first existing entry after them. The daily files are named from `PREFIXION`, the date and `SUFFIX`, but nothing checks that an entry actually has that shape. Any other entry in the directory takes up one of the seven kept slots or becomes a deletion target.

Two examples show the cost. Suppose the directory holds seven daily logs plus one newer unrelated file. Today eight entries are listed, the unrelated file sits at index 0, and the oldest daily log at index 7 is deleted, which leaves six logs and returns true. With filtering, only the seven logs are listed, the length is not above `MAX_LOG_FILE`, and nothing is deleted, so the call returns false. Now suppose nine entries, where index 7 is a non-empty subdirectory. Today `delete()` fails on it, the method returns false, and the surplus log at index 8 is never reached on this call or any later one. With filtering, the subdirectory is not listed, so the genuine surplus log is pruned.

I want the filter at the listing step, so that sorting and pruning both work on the same restricted set. Skipping non-log entries inside the loop of `deleteLogFiles` instead would leave the kept-slot count wrong, and the sorted list would still be inaccurate for any other user of `sortLogFileByLastModified`. I use a small private `FileFilter` next to the existing comparator, in the same nested-class style as `LogFileComparator`, instead of a lambda. That needs an import of `java.io.FileFilter`. The filter accepts only plain files, so directories are rejected, and only names that start with `PREFIXION` and end with `SUFFIX`. Zip archive names also start with `PREFIXION`, but they end with `SUFFIX_ZIP` rather than `SUFFIX`, so they never match either.

Behaviour that stays as it is: `zipLogFiles` still zips the whole log directory, and the filter does not touch that. `deleteLogFiles` still deletes at most one file per call. Its return contract is unchanged, except that it now counts only log files. `listFiles` with a filter can still return null on an I/O error just as before, and I am not changing how that case is handled. As far as I know, the only other caller of `sortLogFileByLastModified` ignores the result, so restricting it is safe.

A test should put seven matching logs in the directory together with an extra file and a subdirectory, then check that `sortLogFileByLastModified` returns exactly the seven logs in newest-first order and that `deleteLogFiles` returns false and deletes nothing. With an eighth matching log, the oldest log should be deleted and the extra entries should survive.

@@ -16,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -90,7 +91,9 @@
         if (logDir == null || !logDir.isDirectory() || !logDir.exists()) {
             return null;
         }
-        final File[] files = logDir.listFiles();
+        // Only the daily log files are listed, so other entries in the directory are neither
+        // counted towards MAX_LOG_FILE nor pruned.
+        final File[] files = logDir.listFiles(new LogFileFilter());
         //从最近修改到最久修改的排序
         Arrays.sort(files, new LogFileComparator());
         return files;
@@ -127,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * 只接受本类写入的日志文件
+     */
+    private static class LogFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            // Only plain files named like the daily log files are ranked and pruned. Anything
+            // else placed in the log directory is left alone.
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            final String name = file.getName();
+            return name.startsWith(PREFIXION) && name.endsWith(SUFFIX);
+        }
+    }
 }
